In the order list, a card grows by one goods row for every item in the order, so one large order can fill several screens and push its own total and buttons, and every order after it, out of reach. An order with more than three goods should start out showing only its first three, with the goods count text telling the user that it can be unfolded (展开) or folded (收起) and switching between the two when tapped. The choice should survive scrolling. Orders with three goods or fewer must look and behave as they do now.

The height of each card's inner goods list is set outright: the layout params take `goodsBeen.size() * height`, and the whole of `goodsBeen` goes into the inner adapter. Nothing caps that product. The existing comment gives the scale: at density 3 a row is 210 pixels, so three goods take 630. Twenty goods would take 4200, which is more than two full screens on a phone 1920 pixels tall, for a single order.

That hurts because of what the card is for. The store name, amount, shipping fee and state text are what somebody scans for, and the pay, receive and review panels are what they act on. When one order is very long, those parts end up far apart, and the orders below it can only be reached by scrolling through goods the user may not care about. A short preview with a way to see the rest serves the list better.

I pick three rows as the limit, and folding only starts above it. Orders of one, two or three goods are probably the common case, and they should not change at all: same height, same text, same tap behaviour. The number sits in one constant, `COLLAPSED_GOODS_ROWS`, because the fold decision, the slice of goods and the hint all depend on it and must never disagree.

For the control, I use the text that already states the goods count, `tv_order_num2`. A separate button would need a new view in the card's layout, and this can be done without touching that. The count is also the natural place to look: "共5件商品 展开" says both how many goods there are and that more can be seen. I append the hint to the existing string and leave the count itself alone, so the text for a short order stays exactly "共3件商品".

The fold decision has to come from the number of entries in `goodsBeen`, not from `getGoods_nums()`. The latter is only printed, and it is probably a quantity, so an order with one product bought ten times might report ten while having a single row. Comparing against it would offer to unfold a list that has nothing more to show. The list size is also what drives the height, so it is the right measure.

The state of each card cannot live in its views. The inner adapter and layout manager are rebuilt on every bind precisely because cards are recycled, and a flag kept on a view would travel to whatever order is bound next. A set of positions is no better, since positions shift when the list is reloaded or extended. I keep a set of order ids the user has unfolded, which starts empty, so every long order starts folded and the choice follows the order through scrolling and rebinding. It lives as long as the adapter does, which is enough for a display preference.

Another way would be to hand the inner adapter the full list and only shorten the fixed height. That would leave the remaining rows present but cut off, and the nested list might then scroll inside the outer one, which is awkward to use. Passing only the rows to be shown keeps the adapter's contents and the height in step. Because the folded list is the front part of the full one, the index of each visible goods row is the same in both, so anything inside the goods adapter that relies on position should still point to the right item.

Take an order with five goods, a reported count of 5 and density 3. Today the inner list gets five entries and 5 × 210 = 1050 pixels, and the text reads "共5件商品". With the new behaviour the first bind passes three entries and 630 pixels, and the text reads "共5件商品 展开". After a tap the same card gets all five entries and 1050 pixels with "共5件商品 收起", and a second tap brings it back to 630. An order with three goods gives 630 pixels and plain "共3件商品" both before and after.

The tap is handled inside the adapter. The header comment explains that the action buttons go to the host through `addOnClickListener`, which fits paying or confirming receipt, since those need requests and navigation. Folding needs neither, and routing it outwards would oblige the host to handle a new view id for something that is purely this card's presentation. `MineOrderFragment` builds the adapter with `getActivity()`, `R.layout.item_order`, its list and a type, and that constructor call keeps working unchanged.

Recycling makes the listener slightly delicate. A card that last showed a long order may be reused for a short one, so the short case has to clear the listener. Clearing alone is not sufficient: `setOnClickListener` turns a view clickable even when it is given null, and a clickable count text would swallow taps that belong to the card beneath it. So I reset `setClickable(false)` afterwards. For short orders a tap on the count then behaves as it does today.

The click handler needs the position at the time of the tap, not at bind time, because rows may have moved since. `getAdapterPosition()` gives that, and it is the index `notifyItemChanged` expects, so any header offset is already accounted for. It can return `NO_POSITION` while a data change is still waiting for layout. I flip the state first and skip only the notification in that case, since the pending rebind reads the set anyway and shows the new choice.

Two things still have to be checked on a device. The count text becomes a little longer, so the row holding it and the amount should be looked at on a narrow screen with a large total. The other is how the host listens for taps on the whole card: if it does so through a touch listener on the outer list, a tap on the count of a long order could also trigger the card's own action, and that would have to be sorted out on the host's side.

A test should pin the boundary: three goods give three rows and no hint, four goods give three rows with 展开. It should tap the count and expect all rows with 收起, then tap again and expect three. It should also bind a long order and then a short one to the same holder, and check that the count text is neither clickable nor hinting. Finally, an unfolded order should still be unfolded after its card has been bound to another order and back.

@@ -1,7 +1,9 @@
 /*
  * Binds one order card per item: store name, goods count, total, shipping fee and state text. Each
  * card also holds a nested vertical RecyclerView of the order's goods, backed by
- * OrderGoodsAdapter. The order_state string decides which of the pay, receive and review button
+ * OrderGoodsAdapter. An order with more than COLLAPSED_GOODS_ROWS goods starts folded to its first
+ * rows; a tap on the goods count unfolds or folds it, and that tap is handled in this class.
+ * The order_state string decides which of the pay, receive and review button
  * panels are visible, along with the checkbox and the bottom bar, and sets the state text colour.
  * The action buttons are registered with addOnClickListener, so the host handles their taps
  * through the base adapter's child-click callback and tells them apart by view id.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,10 +26,18 @@
 import com.selnerex.plum.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineOrderAdapter extends BaseQuickAdapter<MineOrderBean.DatasBean.OrderGroupListBean.OrderListBean, BaseViewHolder> {
 
+    // An order with more goods than this is folded to its first rows until the user unfolds it.
+    private static final int COLLAPSED_GOODS_ROWS = 3;
+
+    // Ids of the orders the user has unfolded. Kept by id and not by position, so the choice
+    // follows the order when cards are recycled or the list is reloaded.
+    private final Set<String> expandedOrderIds = new HashSet<>();
     private Context mContext;
     private List<MineOrderBean.DatasBean.OrderGroupListBean.OrderListBean> testBeen = new ArrayList<>();
     private String type;
@@ -37,6 +48,61 @@
         testBeen = data;
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Whether the order currently shows only its first goods rows.
+     */
+    private boolean isFolded(String orderid, int goodsCount) {
+        return goodsCount > COLLAPSED_GOODS_ROWS && !expandedOrderIds.contains(orderid);
+    }
+
+    /**
+     * The goods to show on the card: the first rows of a folded order, otherwise all of them.
+     */
+    private List<MineOrderBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> getShownGoods(
+            String orderid, List<MineOrderBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> goods) {
+        if (isFolded(orderid, goods.size())) {
+            return new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_ROWS));
+        }
+        return goods;
+    }
+
+    /**
+     * The hint that follows the goods count; empty when the order is too short to fold.
+     */
+    private String getFoldHint(String orderid, int goodsCount) {
+        if (goodsCount <= COLLAPSED_GOODS_ROWS) {
+            return "";
+        }
+        return isFolded(orderid, goodsCount) ? " 展开" : " 收起";
+    }
+
+    /**
+     * Lets a tap on the goods count unfold or fold a long order.
+     */
+    private void bindFoldToggle(final BaseViewHolder baseViewHolder, final String orderid, int goodsCount) {
+        View countView = baseViewHolder.getView(R.id.tv_order_num2);
+        if (goodsCount <= COLLAPSED_GOODS_ROWS) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the count would swallow taps meant for the card.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrderIds.remove(orderid)) {
+                    expandedOrderIds.add(orderid);
+                }
+                // Without a position a rebind is already pending and picks up the new state.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,13 +118,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rclGoods.setLayoutManager(linearLayoutManager);
+        int goodsCount = goodsBeen.size();
+        List<MineOrderBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> shownGoods = getShownGoods(orderid, goodsBeen);
         // A new inner adapter and layout manager are created on every bind, so a recycled card
         // always shows this order's goods.
-        OrderGoodsAdapter goodAdapter = new OrderGoodsAdapter(mContext, goodsBeen);
-        // The inner list is sized to the goods count times the row height; at density 3, three
-        // goods give 3 × 210 = 630 pixels. This fixed height assumes each goods row fits within
-        // 70dp.
-        rclGoods.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, goodsBeen.size() * height));
+        OrderGoodsAdapter goodAdapter = new OrderGoodsAdapter(mContext, shownGoods);
+        // The inner list is sized to the number of goods shown times the row height; at density
+        // 3, three goods give 3 × 210 = 630 pixels. This fixed height assumes each goods row
+        // fits within 70dp.
+        rclGoods.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shownGoods.size() * height));
+        bindFoldToggle(baseViewHolder, orderid, goodsCount);
         rclGoods.setAdapter(goodAdapter);
         String order_state = orderbean.getOrder_state();
         //是否评价(0未评价，1已评价)
@@ -67,7 +136,7 @@
         // All seven action buttons get click listeners whatever the state; the order_state checks
         // below decide which panel is visible.
         baseViewHolder.setText(R.id.tv_order_shopname, orderbean.getStore_name())
-                .setText(R.id.tv_order_num2, "共" + orderbean.getGoods_nums() + "件商品")
+                .setText(R.id.tv_order_num2, "共" + orderbean.getGoods_nums() + "件商品" + getFoldHint(orderid, goodsCount))
                 .setText(R.id.tv_order_heji, "¥" + orderbean.getOrder_amount())
                 .setText(R.id.tv_order_yunfei, "(含运费" + orderbean.getShipping_fee() + ")")
                 .setText(R.id.tv_order_state, orderbean.getState_desc())
